Reading a SAML request parameter through the callback's getValue is harder to follow than it should be. A single method recognises the parameter name, picks the usable value out of the array, and decodes and parses the message. It asks the response-or-artifact question twice in negated form and indexes the same array element again and again. Please simplify it so that each concern can be read separately. Callers must notice nothing: same results, same null for an absent parameter, same exception and text.

For a request parameter whose value is a String array, getValue does three jobs in a row. It decides from the end of the name whether this is a SAMLResponse or a SAMLart parameter, it checks that the first array element holds something, and it turns that element into a response or an artifact object. Everything else, such as a header or a parameter with another name, leaves the method early with the raw value.

The awkwardness comes from how these jobs are interleaved. The local array values is declared before the name is even checked, although it only matters for the two SAML names. From then on values[0] appears in the emptiness check and in both conversion branches, so a reader has to keep in mind that the element has already been proven usable. The flag response is only ever tested as !response, and inside the try block the artifact case returns early while the longer response case trails after it. The two names that drive all this sit as bare literals in the middle of the conditions.

I want getValue to read as a short sequence: recognise the name, take the message text, convert it. The choice of the first usable value moves into firstValue, which gives either a non-empty string or null, and the decoding and parsing of a response moves into parseResponse. The artifact case is a single factory call, so wrapping it in a method of its own would add a name and no clarity; it stays in the conditional expression next to parseResponse. The two name endings become private constants, since they are a detail of this conversion and nothing callers need.

I considered splitting the method by parameter kind instead, with one complete path for responses and one for artifacts. Each path would then need its own emptiness check and its own wrapping of failures, which brings in the very duplication I want to avoid. Keeping one check and one try block in getValue means that both kinds share the null result and the IllegalArgumentException with the parameter name in its text. For that reason parseResponse simply declares throws Exception and leaves the wrapping to its caller.

Some inputs show that the behaviour holds. With the name SAMLart and the values "AAQ" and "x", the present lines pass "AAQ" to createSAML2Artifact and ignore "x"; in the new form firstValue gives "AAQ" and the same call receives it. With the name ProxySAMLResponse and a single empty string, the present length check returns null; now firstValue returns null and getValue passes that on. With the name RelayState the array itself comes back in both forms, because neither ending matches and the return happens before any element is looked at.

The edge cases are an array of length zero and a null first element. Both have to be caught before the string is measured, so the condition moves over with its three parts in the same order. An empty first element followed by a filled one still gives null, since only the first element counts, and I do not want to widen that in passing. The login module casts several results of getValue to String and takes others as Object, so the declared return type stays Object. Conversion also still happens on each call to getValue, and I leave that alone.

Tests should pin down the outcomes rather than the helpers: null for an empty array, a null element and an empty string under both names; the untouched array for an unrelated parameter name; a parsed response and an artifact for good input, with and without the Proxy prefix; and, for a response that cannot be parsed, an IllegalArgumentException that names the parameter and carries the cause.

@@ -30,30 +30,45 @@
 	public static final byte PARAMETER = 3;
 	public static final byte BODY = 9;
 
+	/** Ends of the names of the parameters that are given as parsed objects */
+	private static final String RESPONSE_PARAMETER = "SAMLResponse";
+	private static final String ARTIFACT_PARAMETER = "SAMLart";
+
 	public Object getValue() {
 		Object value = super.getValue();
 		String name = getName();
 		if (getType() != PARAMETER || !(value instanceof String[]) || name == null) {
 			return value;
 		}
-		String[] values = (String[]) value;
-		boolean response = name.endsWith("SAMLResponse");
-		if (!response && !name.endsWith("SAMLart")) {
+		boolean response = name.endsWith(RESPONSE_PARAMETER);
+		if (!response && !name.endsWith(ARTIFACT_PARAMETER)) {
 			return value;
 		}
-		if (values.length == 0 || values[0] == null || values[0].length() == 0) {
+		String message = firstValue((String[]) value);
+		if (message == null) {
 			return null;
 		}
 		try {
-			if (!response) {
-				return SAML2DataFactory.getInstance().createSAML2Artifact(values[0]);
-			}
-			SAML2Response saml2Response = SAML2ProtocolFactory.getInstance().createResponse(
-				new String(SAML2Base64.decode(values[0]), StandardCharsets.UTF_8));
-			saml2Response.parse();
-			return saml2Response;
+			return response ? parseResponse(message)
+				: SAML2DataFactory.getInstance().createSAML2Artifact(message);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Request parameter " + name + " holds no valid SAML 2 message", e);
 		}
 	}
+
+	/** Gives the first of the values, or null if there is none or if it is empty. */
+	private static String firstValue(String[] values) {
+		if (values.length == 0 || values[0] == null || values[0].length() == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/** Decodes the Base64 text of a response message and parses it. */
+	private static SAML2Response parseResponse(String message) throws Exception {
+		SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse(
+			new String(SAML2Base64.decode(message), StandardCharsets.UTF_8));
+		response.parse();
+		return response;
+	}
 }
